The home screen's recommended-doctor adapter receives its doctor list once, in the constructor, and offers no way to change it afterwards. To show a fresh set of recommendations, or to add more under the current ones, a caller has to change the list it passed in and notify the adapter itself, or build a new adapter. The adapter should let the home screen replace the recommendations or append more. A tap on a card must still open the details of the doctor that card shows, even right after the list has changed.

Right now the adapter keeps the `List<DoctorBean>` it gets in its constructor and never lets go of it. `getItemCount` returns `doctors.size()` and `onBindViewHolder` reads `doctors.get(position)`. The home model builds the adapter once with the application context and its own list. Any later refresh therefore means changing that shared list from outside and hoping someone calls a notify method afterwards, or making a new adapter and attaching it again. Neither belongs to the home model. The adapter is what knows which change it has received, so it is the one that should report it.

I want two entry points. `setDoctors` replaces the whole list and calls `notifyDataSetChanged`, which fits a reload of the recommendations. `addDoctors` appends a batch and calls `notifyItemRangeInserted` from the old size, which fits a "load more" step without redrawing the cards already shown. Neither method changes the caller's list. `setDoctors` keeps a copy of what it is given. `addDoctors` builds a new `ArrayList` from the current doctors plus the new ones. The list passed to the constructor might be unmodifiable, or the caller might still iterate it, so calling `addAll` on it could throw or cause surprises. The constructor still keeps the reference it is given, so a caller that changes its own list and notifies today keeps working exactly as now.

I could also clear the existing list and refill it in place. That would keep one list instance, but it would quietly empty the home model's list too, and it still fails on an unmodifiable list. Copying costs one small allocation per refresh of a short recommendation list, and that is acceptable.

Replacing the list exposes a weakness in the click handler. The anonymous listener reads `doctors.get(position)`, and `position` is the `final int` captured when the row was bound. Once `setDoctors` can shorten the list, a tap that comes after the change but before the next layout pass uses an outdated index. For example, take three doctors A, B and C, with the card for C bound at position 2. `setDoctors` is then called with two doctors, D and E. If the user taps the old C card before the rebind, `doctors.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If the list instead went from C at index 2 to another three-doctor list, the tap would open whoever now sits at index 2, not the doctor on the card. So the listener should ask the holder at tap time with `getAdapterPosition()`. When that returns `RecyclerView.NO_POSITION`, which happens between `notifyDataSetChanged` and the next layout pass, or when it is past the end of the list, the tap is ignored. To allow this, the `holder` parameter becomes `final`.

With the new lines, in the same scenario, a tap on the old C card during that gap returns `NO_POSITION` and does nothing. A tap after the rebind reads the current index and opens D or E as shown on the card. In a simple case with no data change, such as a two-doctor list where the second card is tapped, `getAdapterPosition()` returns 1, just like the captured `position`. The activity started, the `"DoctorBean"` key, the `FLAG_ACTIVITY_NEW_TASK` flag and the serialized bean all stay as they are.

For edge cases: `setDoctors(null)` becomes an empty list, which gives zero cards, not a null pointer in `getItemCount`. `addDoctors` with null or an empty list returns without notifying, so no empty range is reported. After `setDoctors`, the adapter no longer shares the caller's list. That is intended, and the doc comment says so through the copy semantics.

Besides the two new methods, the comment over `putSerializable` has to change. It currently says that `position` is the index captured at bind time, which will no longer be true. I also need an import of `java.util.ArrayList` for the copies.

A test should check the following. `getItemCount` follows `setDoctors` and `addDoctors`, including null input. The list originally passed to the constructor keeps its contents after `addDoctors`. An append of two doctors onto three reports an insertion starting at 3 with a count of 2. A tap on a card reached after a refresh opens the doctor now at that card's adapter position, not the one at the index captured when it was bound.

@@ -23,6 +23,7 @@
 import com.solnera.e_clinicapp.customer.activity.ExpertDetailsActivity;
 import com.solnera.e_clinicapp.customer.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //首页推荐专家的适配器
@@ -41,7 +42,7 @@
         return vh;
     }
     @Override
-    public void onBindViewHolder(DoctorViewHolder holder, final int position) {
+    public void onBindViewHolder(final DoctorViewHolder holder, final int position) {
         // A null image path falls back to the bundled default avatar, so a recycled row does not
         // keep an earlier doctor's photo.
         if(doctors.get(position).getDImage()==null){
@@ -65,6 +66,12 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, because the list can be replaced or
+                // extended after this row was bound. Taps before the next layout pass are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= doctors.size()) {
+                    return;
+                }
                 //转向专家详情界面
                 Intent intent=new Intent(context, ExpertDetailsActivity.class);
                 // This flag lets startActivity work when context is not an Activity, for example
@@ -72,9 +79,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Bundle bundle =new Bundle();
                 // This requires DoctorBean to implement Serializable. The key "DoctorBean"
-                // must match what the receiving screen reads. position is the index captured at
-                // bind time.
-                bundle.putSerializable("DoctorBean", doctors.get(position));
+                // must match what the receiving screen reads.
+                bundle.putSerializable("DoctorBean", doctors.get(current));
                 intent.putExtras(bundle);
                 // A new screen is started on each tap; the row does not change.
                 context.startActivity(intent);
@@ -86,6 +92,30 @@
     @Override
     public int getItemCount() {
         return doctors.size();
+    }
+
+    /**
+     * Replaces the shown doctors, for example after the home screen reloads its recommendations.
+     * The given list is copied; a null list empties the cards.
+     */
+    public void setDoctors(List<DoctorBean> doc) {
+        this.doctors = doc == null ? new ArrayList<DoctorBean>() : new ArrayList<DoctorBean>(doc);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends doctors after the current ones, for example when more recommendations are loaded.
+     * The list the adapter was built with is not modified.
+     */
+    public void addDoctors(List<DoctorBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = doctors.size();
+        List<DoctorBean> grown = new ArrayList<DoctorBean>(doctors);
+        grown.addAll(more);
+        this.doctors = grown;
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
